In the filter value tree, a collapsed parent row gives no hint that something beneath it is chosen. When only one level is selectable, the rows above it have no checkbox at all. When every level is selectable, a partly chosen parent looks the same as an untouched one. Users have to open each branch to find their choices.

Show "selected/total" of the selectable entries below a parent, in front of its 展开/收起 text, and only when something is selected. It must stay right at every level above after each tap, and any ancestor tick that disagrees with its children should be corrected on the way.

The adapter draws a tree, and a row that can be opened carries an expand text, which is 收起 when open and 展开 when closed. That text depends on nothing but `data.isExpand()`. The only other sign of selection on such a row is the checkbox, and it is a poor guide to what lies underneath.

There are two ways it fails. With a non-zero `fieldDicLevel`, the checkbox is visible only when the row's `f_level` equals it, so every row above that level has no mark of any kind. With `fieldDicLevel` 0 the checkbox is there, but the nested listener sets the parent's flag to true only if every child is selected. One chosen child out of five and none out of five therefore look identical on the parent.

Both managers that build this adapter pass `filterFieldEntity.getFieldDicLevel()`, so the level comes from configuration and I should expect the limited and the unlimited case alike. The count has to make sense in both.

What should be counted? I want the entries the user is really choosing. With a limit, those are the rows at exactly that level. Without one, every row is selectable, but counting parents together with their children would inflate the figures, so the rows with no children are the sensible unit. One walk covers both: descend into a child if it can be opened, otherwise count it if it is selectable. A childless row above the limit is neither, so it is left out, which matches its having no checkbox.

That walk needs the same two questions the binding code already asks inline: is this row selectable, and does it have a nested list. If I wrote the conditions a second time for the count, the figures could drift from what is drawn. I would rather give each question one method, `isSelectable` and `isExpandable`, and let the binding code use them too. The second is the exact negation of the present leaf condition: not at or past a non-zero limit, and a child list that is neither null nor empty.

The harder part is keeping the count fresh. Today the nested listener does something only when the parent's flag disagrees with its children. The report to the next level sits inside that same condition. For a flag that is economical, because an unchanged flag cannot alter anything higher up. For a count it is wrong, since the count moves on nearly every tap while the flag mostly stays put.

Take `fieldDicLevel` 2 and an open level-1 row with five level-2 children, none selected. Tapping one child makes `isSelect` false while `data.isSel()` is also false, so the present listener does nothing and the parent keeps saying 收起. Under the new lines the flag still does not move, but the text becomes "1/5 收起", and after closing the branch it reads "1/5 展开". Unselecting that child brings back the plain text.

A deeper tree shows why the report must always travel. With `fieldDicLevel` 0, let A hold B and C, let B hold b1 and b2, and let C hold c1. Tapping b1 leaves B's flag false, so today the news stops at B and A never hears of it. With the report moved out of the condition, B shows 1/2 and A shows 1/3. Tapping b2 then turns B's flag on and gives 2/2 and 2/3; tapping c1 turns on C and A, and A shows 3/3.

The simplest way to refresh a parent would be `notifyItemChanged(position)` on every report. I don't want that, because each bind of an openable row builds a new `PopConfigFilterValueAdapter` and sets it on the inner list. Rebinding every ancestor for each tap would rebuild the very list the user is tapping in, and would probably flicker. So I keep the rebind for the case that has it now, when the flag changes and the checkbox must follow, and otherwise rewrite only the text view.

Writing to `open_close_tv` from the listener is safe enough, because the listener is made in the same bind that obtained the view. If the holder is later bound to a leaf row, that view is set to gone, so a late write would not be seen. Rows bound again as openable get their text set afresh in the same bind.

Always reporting upward has one side effect worth naming. An ancestor whose flag already disagrees with its children, perhaps because selections were filled in from elsewhere, is now corrected even when the level between did not change. Previously the chain could stop before reaching it. The rule applied is the same as before, every child selected or not, so I see this as the listener doing its job more completely. Where the flags are already consistent, repeating the check higher up changes nothing.

I put the count beside the expand text and not in the name. The name stays exactly `f_name`, and the expand text exists only on the rows that need the count. With nothing selected the text is left bare, so an untouched tree looks as it does now. I still have to check that the layout gives that view room to grow, since a fixed width would clip something like "12/40 展开".

The leaf tap and the checkbox tap on a parent do the same three things: flip the subtree, redraw the row, report upward. Since the reporting rule is now relied on in three places, I fold it into `reportUpward` and the tap into `toggleSelection`. The guard is unchanged: only rows with `f_level` above 1 and a listener report. The walk runs for each ancestor on each tap, which costs time proportional to the subtree; for a dictionary of filter values that is probably negligible, and storing totals would bring a second state to keep in step.

A test should pin down the text for none, some and all selected, under level 0 and under a limit of 2 with grandchildren present, where the level-3 rows must not be counted. It should also check a three-level tree in which a tap leaves the middle flag alone yet moves the top count, that such a tap does not replace the inner adapter, and that a childless row above the limit stays out of the total.

@@ -4,7 +4,10 @@
  * RecyclerView. fieldDicLevel 0 lets every level be selected; any other value allows selection
  * only at that level and stops expansion there. When a child row's selection changes, the nested
  * adapter's listener checks whether every sibling is selected, updates the parent's flag when it
- * differs, and passes the change on to the next level up.
+ * differs, refreshes the parent's count, and passes the change on to the next level up whether or
+ * not that flag moved.
+ * A row with a nested list shows, in front of its expand/collapse text, how many of the selectable
+ * entries below it are selected, e.g. "2/5 展开". With nothing selected the text stands alone.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -30,6 +33,23 @@
 
     public PopConfigFilterValueAdapter(int fieldDicLevel) {
         this.fieldDicLevel = fieldDicLevel;
+    }
+
+    /**
+     * Whether the row itself can be chosen and therefore has a checkbox.
+     */
+    private boolean isSelectable(SelectEnumDomain node) {
+        return fieldDicLevel == 0 || fieldDicLevel == node.getEnumDomain().f_level;
+    }
+
+    /**
+     * Whether the row hosts a nested list: it has children and sits above fieldDicLevel.
+     */
+    private boolean isExpandable(SelectEnumDomain node) {
+        if (fieldDicLevel != 0 && node.getEnumDomain().f_level >= fieldDicLevel) {
+            return false;
+        }
+        return node.getChildEnumDomains() != null && node.getChildEnumDomains().size() > 0;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -48,7 +68,7 @@
         tvName.setText(data.getEnumDomain().f_name);
         // The checkbox shows only at the selectable level, e.g. with fieldDicLevel 2 a level-1 row
         // has none and a level-2 row has one.
-        if (fieldDicLevel==0||fieldDicLevel == data.getEnumDomain().f_level) {
+        if (isSelectable(data)) {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setSelected(data.isSel());
         }else {
@@ -56,18 +76,12 @@
         }
         // A row is treated as a leaf when it has reached fieldDicLevel or has no children, e.g.
         // with fieldDicLevel 2 a level-2 row with children still gets no expander.
-        if ((fieldDicLevel != 0 && data.getEnumDomain().f_level >= fieldDicLevel) || data.getChildEnumDomains() == null || data.getChildEnumDomains().size() <= 0){
+        if (!isExpandable(data)){
             open_close_tv.setVisibility(View.GONE);
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setTreeSel(!data.isSel());
-                    notifyItemChanged(position);
-                    // Level-1 rows do not report upward; deeper rows tell the enclosing adapter so
-                    // it can update their parent.
-                    if (data.getEnumDomain().f_level > 1 && onItemClickListener != null){
-                        onItemClickListener.onItemSel(position);
-                    }
+                    toggleSelection(data, position);
                 }
             });
         }else{
@@ -91,26 +105,24 @@
                             break;
                         }
                     }
-                    // Acts only when the parent's flag disagrees with its children, and uses
-                    // setSel rather than setTreeSel so the children are not changed again.
-                    if ((isSelect && !data.isSel()) || (!isSelect && data.isSel())){
+                    // The flag changes only when it disagrees with the children, and setSel is
+                    // used rather than setTreeSel so the children are not changed again.
+                    if (isSelect != data.isSel()){
                         data.setSel(isSelect);
                         notifyItemChanged(position);
-                        if (data.getEnumDomain().f_level > 1 && PopConfigFilterValueAdapter.this.onItemClickListener != null){
-                            PopConfigFilterValueAdapter.this.onItemClickListener.onItemSel(position);
-                        }
+                    }else {
+                        // The count can move while the flag stands, e.g. from 1/5 to 2/5. Only the
+                        // text is redrawn then, so the nested list is not rebuilt.
+                        showExpandText(open_close_tv, data);
                     }
+                    // Always passed on, because the counts further up have moved as well.
+                    reportUpward(data, position);
                 }
             });
             adapter.setDatas(data.getChildEnumDomains());
             itemPopFilterRv.setAdapter(adapter);
-            if (data.isExpand()){
-                open_close_tv.setText("收起");
-                item_pop_filter_child.setVisibility(View.VISIBLE);
-            }else {
-                open_close_tv.setText("展开");
-                item_pop_filter_child.setVisibility(View.GONE);
-            }
+            showExpandText(open_close_tv, data);
+            item_pop_filter_child.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
             // For a non-leaf row, tapping the row toggles expansion, while selection moves to the
             // checkbox listener below.
             select.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +135,7 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setTreeSel(!data.isSel());
-                    notifyItemChanged(position);
-                    if (data.getEnumDomain().f_level > 1 && onItemClickListener != null){
-                        onItemClickListener.onItemSel(position);
-                    }
+                    toggleSelection(data, position);
                 }
             });
         }
@@ -144,10 +152,57 @@
         return R.layout.item_pop_config_filter_layout;
     }
 
+    /**
+     * Sets the expand/collapse text of an expandable row, led by its count if anything is selected.
+     */
+    private void showExpandText(TextView openCloseTv, SelectEnumDomain parent) {
+        String action = parent.isExpand() ? "收起" : "展开";
+        SelCount count = new SelCount();
+        countBelow(parent, count);
+        if (count.selected > 0) {
+            openCloseTv.setText(count.selected + "/" + count.total + " " + action);
+        }else {
+            openCloseTv.setText(action);
+        }
+    }
+
+    /**
+     * Counts the selectable rows without a nested list below an expandable row: those at
+     * fieldDicLevel, or the childless ones when there is no level limit.
+     */
+    private void countBelow(SelectEnumDomain parent, SelCount count) {
+        for (SelectEnumDomain child : parent.getChildEnumDomains()){
+            if (isExpandable(child)) {
+                countBelow(child, count);
+            }else if (isSelectable(child)) {
+                count.total++;
+                if (child.isSel()) {
+                    count.selected++;
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    private void toggleSelection(SelectEnumDomain data, int position) {
+        data.setTreeSel(!data.isSel());
+        notifyItemChanged(position);
+        reportUpward(data, position);
+    }
+
+    /**
+     * Level-1 rows do not report upward; deeper rows tell the enclosing adapter so it can update
+     * their parent.
+     */
+    private void reportUpward(SelectEnumDomain data, int position) {
+        if (data.getEnumDomain().f_level > 1 && onItemClickListener != null){
+            onItemClickListener.onItemSel(position);
+        }
+    }
+
     /**
      * Package-private, so only adapters in this package can receive it; the nested listener leaves
      * onMoreClicked empty.
@@ -155,6 +210,15 @@
     interface OnItemClickListener{
         void onMoreClicked();
 
+        /**
+         * Called after a selection change at or below the given row, even if the row's own flag
+         * has not changed.
+         */
         void onItemSel(int curSelP);
     }
+
+    private static class SelCount {
+        int selected;
+        int total;
+    }
 }
